When a report fails to go out because the connection drops, the request times out, or the server has a temporary fault, the result dialog only offers "Done". The reason the player picked and the note they typed are thrown away. To report again they have to reopen the sheet and type everything a second time, and many will simply give up. The failure dialog should let the player send the same report again with one tap. This should happen only when retrying can help, and only a few times. A refusal with the server's own reason, such as too many reports, should still end the flow as it does today.

Today a report moves from the reason list to the note box, and from there to send. send builds a JSON body from the reason code, the note, and up to ten chat lines, then posts it on the "RtSafety-report" thread. Whatever comes back, it posts done to the UI thread with a got flag and a message. done builds the result dialog. After a delivered report it adds a "Block" button if the target is not blocked yet. Every other outcome gets just the "Done" button. The note exists only inside send's parameters and the anonymous thread that captured them, so after the dialog closes nothing of it is left.

The gap is clearest on a bad connection. Suppose the url points at a host that cannot be reached. The connect throws, err becomes the exception's simple name, such as "ConnectException", and code stays 0. The message chosen is "The report could not be sent. Check your connection and try again later." The message tells the player to try again, but the dialog gives no way to do it without starting over from the reason list. The same holds for a 503 with no error text, which shows "The report could not be sent ( answer 503 ). Try again later."

I want the failure dialog to carry a "Try again" button that resends exactly what was sent before. The natural owner of the decision is the worker thread inside send. It is the only place that knows err, code and ans together, and it already holds every captured value needed to call send once more. So the thread builds a Runnable that calls send with the same activity, target, reporter, account, lines, app, url, blocked flag, reason code and note. It hands that Runnable to done, or hands null when no retry should be offered. done stays a plain view of the outcome. If it gets a non-null retry on a failed report, it sets a positive "Try again" button whose click runs it.

I considered the alternative of keeping the last report in static fields and exposing a public resend call. That would let outside code trigger sends the player never confirmed. It would also outlive the dialog, and it would add shared mutable state next to the locked block queue for no gain. A closure over the existing final parameters keeps the retry tied to this one result dialog and goes away with it.

Not every failure deserves a retry. A 403 answering {"error":"too many reports"} shows "The report was not accepted: too many reports". Offering to send that again only invites a second identical refusal, and it pushes the player to hammer the server. So the retry is offered only when err is set, meaning no connection, no answer in time, or an I/O failure, or when code is 500 or higher. A 200 without ok true, and any 4xx, stay final as today. Successful reports never see the button, because the retry condition starts with not got.

Retries also need a ceiling, or a player on a dead network could loop through the dialog endlessly. I thread an attempt count through send as a new final int parameter. askNote passes 1 for the first send, and the retry passes tries plus one. A new MAX_TRIES of 3 caps it: the button appears only while tries is below 3. The first send and two retries are offered, and the third failure shows only "Done". send is private and its only caller is askNote, so the extra parameter breaks nothing outside the file. report keeps its public signature.

The no-address branch at the top of send also calls done. There the failure is a property of the build, not of the network, so retrying is pointless, and that call passes null. Its comment gets a word saying no retry is offered. The comment above done is extended to describe the new button. The header comment, which says the result dialog "may offer to block", would now be incomplete, so it mentions the retry too.

On threading, the retry click runs on the UI thread, because it is a dialog button. It calls send, which starts a fresh worker thread and returns at once. That is the same path the "Send" button takes today, so no new threading rule appears. sReports still increments only inside the got branch of a single attempt. Since no retry is offered after success, one report is counted at most once however many attempts it took. While the retry is in flight no dialog is open, because the failure dialog's dismiss listener has already released its count in sOpen. That is the same window the first send already has between the note box closing and the result appearing, and I leave it as it is.

The retry Runnable lives inside the worker's Runnable and captures only final values: the send parameters, which are all declared final, plus tries. code and err are reassigned locals, but they are read outside the inner class, in the condition that decides whether to build the Runnable and in the log line and message before it, so they need not be final. logEvent records "report retry 2" or "report retry 3" when the button is pressed. sEvent then shows the retry before the next "report: answer" line replaces it.

Two inputs show the behaviour. First, an unreachable url. The first failure today shows only "Done". Now it shows "Try again" as well. Pressing it leads to a second identical POST, and if that also fails, one more "Try again". After the third failure only "Done" remains. Second, a server answering 503 and then 200 with {"ok":true}. The first dialog reads "The report could not be sent ( answer 503 ). Try again later." with "Try again". After the tap, the result is "Report sent", the usual "Block Bot" button appears when bBlocked is false, and sReports rises by one.

A test should pin these cases down with a local server that answers by script. A 503 followed by a 200 with ok true must give one delivered report, and pressing the block button must still leave "1" plus the target in the queue, as takeBlock shows today. The second request body must match the first in reason, note and lines. A 403 with error text must show no retry button. Three connection failures in a row must leave no retry on the last dialog. A missing url must still show the test-build message with only "Done".

The messages themselves, the JSON format, the timeouts and the block queue are untouched. The only difference a player or caller can notice is the extra button on retryable failures and the additional POSTs it sends when pressed.

@@ -2,7 +2,8 @@
  * Shows the player-safety dialogs on the activity's UI thread: reporting a player, listing and
  * unblocking blocked players, and account deletion and privacy links. A report walks from a reason
  * list to a note box, then a network send on a worker thread, then a result dialog that may offer
- * to block. Block and unblock choices are not applied here: they go into a locked queue that
+ * to block, or after a failed send, to try it again. Block and unblock choices are not applied
+ * here: they go into a locked queue that
  * outside code drains with takeBlock, while busy tells it whether dialogs are still open or
  * entries wait. sOpen counts open dialogs, and sEvent, also logged, holds the last action.
  */
@@ -57,6 +58,10 @@
 		{ "Spam or scam",        "spam" },
 		{ "Something else",      "other" },
 	};
+
+	// Attempts a report gets in all, counting the first send; a failed one may be tried again
+	// from the result dialog until this many have been made.
+	static final int MAX_TRIES = 3;
 
 	private RtSafety() {}
 
@@ -140,7 +145,7 @@
 			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface d, int which) {
 					send(a, targetName, reporter, account, lines, app, url, bBlocked,
-						code, box.getText().toString());
+						code, box.getText().toString(), 1);
 				}
 			})
 			.setNegativeButton("Cancel", null));
@@ -148,14 +153,15 @@
 
 	private static void send(final Activity a, final String targetName, final String reporter,
 		final String account, final String lines, final String app, final String url,
-		final boolean bBlocked, final String reason, final String note)
+		final boolean bBlocked, final String reason, final String note, final int tries)
 	{
 		// A null or empty url sends nothing; the result dialog is shown at once, since this runs
-		// from a dialog click on the UI thread.
+		// from a dialog click on the UI thread. No retry is offered: another try cannot help.
+		// tries counts this attempt, 1 for the first send.
 		if (url == null || url.isEmpty()) {
 			logEvent("report: no report address in this build: nothing sent");
 			done(a, targetName, bBlocked, false,
-				"Test build: no report server is set, so nothing was sent.");
+				"Test build: no report server is set, so nothing was sent.", null);
 			return;
 		}
 		// Network I/O runs on its own named thread; the result dialog is posted back to the UI
@@ -228,16 +234,27 @@
 			else if (ans != null && ans.optString("error", "").length() > 0)
 				words = "The report was not accepted: " + ans.optString("error");
 			else words = "The report could not be sent ( answer " + code + " ). Try again later.";
+			// A failed send may be tried again with the same reason, note and lines, but only
+			// when the failure can pass: no connection or no answer in time, or a server error
+			// of 500 and up. A refusal below 500 would only be refused again.
+			final Runnable retry = (!got && tries < MAX_TRIES && (err != null || code >= 500))
+				? new Runnable() { @Override public void run() {
+					logEvent("report retry " + (tries + 1));
+					send(a, targetName, reporter, account, lines, app, url, bBlocked,
+						reason, note, tries + 1);
+				}}
+				: null;
 			a.runOnUiThread(new Runnable() { @Override public void run() {
-				done(a, targetName, bBlocked, got, words);
+				done(a, targetName, bBlocked, got, words, retry);
 			}});
 		}}, "RtSafety-report").start();
 	}
 
 	// Blocking is offered only after a delivered report, and only if the player
-	// is not blocked yet.
+	// is not blocked yet. A report that was not delivered offers "Try again" when
+	// retry is not null; retry sends the same report once more.
 	private static void done(final Activity a, final String targetName, final boolean bBlocked,
-		final boolean got, String words)
+		final boolean got, String words, final Runnable retry)
 	{
 		AlertDialog.Builder b = builder(a)
 			.setTitle(got ? "Report sent" : "Report not sent")
@@ -253,6 +270,11 @@
 					queueBlock(targetName, true);
 					logEvent("block after report");
 				}
+			});
+		}
+		if (!got && retry != null) {
+			b.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface d, int which) { retry.run(); }
 			});
 		}
 		show(a, b);
